When a segment or point of the wrong kind reaches the electro mode, or a segment's algorithm offers too few inputs or outputs, the failure is a bare cast or index error. It does not say which part of the spring or mass was being set up. The element is also left half changed, for example with a behavior that has no line or endpoints. The error should name the role, what was expected and what was found, and a refused element should keep the state it had. Exception types and empty slots should behave as they do now.

The mode takes a plain PGElement everywhere and narrows it by casting. When a segment is added, the element itself must be a LineSegment and inputs 0 and 1 of its algorithm must be PGPoint. When it is created, output 0 must be a LineSegment and the stored behavior must be a Spring. Placed and adjusted elements must be PGPoint. None of these assumptions is explained when it fails: the caller gets whatever the runtime says about a cast or an array index, with no hint whether the start point, the end point or the line is at fault.

The second weakness is ordering. In onElementAdded the fill index is changed, the Spring is stored as the element's behavior and attached to the port, and only then do the casts run. If one of them fails, the element keeps a Spring with some fields unset. That matters because onElementCreated decides whether to proceed by asking if the behavior is null, so a leftover spring looks like a valid one. adjustElement has the same shape: the Mass becomes the behavior before the element is known to be a point.

Take a segment whose algorithm has a single input, a valid point. Today onElementAdded colours it, stores the spring, sets line and startPoint, and then fails on index 1 with an ArrayIndexOutOfBoundsException that mentions little beyond the index. With the new lines the end point is looked up before anything is touched, and the message reads "AddElectro: end point (input 1 of ...) is missing, only 1 present", with the algorithm's class name in place of the dots. The fill index and the behavior stay as they were.

As a second example, suppose adjustElement receives a LineSegment. At present it builds a Mass, attaches it, makes it the segment's behavior and then hits the ClassCastException, so the segment now carries a mass with no point. Afterwards the check comes first and says that the adjusted element must be a PGPoint but is a LineSegment, both with their full class names. No Mass is even constructed.

I keep the exception types on purpose. A wrong kind is still a ClassCastException and a missing slot is still an ArrayIndexOutOfBoundsException. Switching to IllegalStateException would read a little better, but something further up may catch the present types, and that would have to be checked first. The gain here is in the text and the timing, and neither needs a new type.

The alternative is a try block around each method body that rethrows with context. That would know only that something in the method failed, not which slot, and it would need code to undo the behavior and the colour. Reading all the values into locals first makes undoing unnecessary, and a check beside each value knows its role. One small generic helper can serve LineSegment, PGPoint and Spring alike, with a second one for the array bound and two thin wrappers that compose the role text for inputs and outputs.

Null needs care. A plain cast lets null through, so an algorithm with an empty input slot gets past the casts in onElementAdded today. An input that is not yet filled at that stage may well be legitimate, since onElementCreated reads the endpoints again. The helper therefore rejects only a non-null value of the wrong kind. In the same way, an element with no behavior is still skipped quietly in onElementCreated, which its comment describes as intended.

In onElementCreated the line, start point and end point are all resolved before any of them is written to the spring. Otherwise a bad end point would leave a spring that mixes a refreshed line with an old endpoint. updateRestLength still runs after the three assignments, so the rest length keeps following the refreshed geometry. onElementPlaced already casts before it does anything else, so only its message changes.

On the successful path the only difference is that the algorithm's inputs are read slightly earlier in onElementAdded, before the colour and the behavior are set. Neither of those should influence what getInputs returns, though that is an inference from the names and not something I can prove from this code. The comment about the casts requiring PGPoint has to move and be reworded, because the check now happens up front.

Tests should pin down the failing cases: a one-input algorithm and a non-point input in onElementAdded, a Mass as the behavior in onElementCreated, and a non-point in adjustElement. Each should assert the exception type, that the message names the role, and that the behavior is the same object as before the call. One more case should pass a null input through onElementAdded and expect no exception, and an ordinary segment should still end up with its line and both endpoints on the spring.

@@ -34,6 +34,12 @@
 
 	@Override
 	protected final void onElementAdded(PGElement element) {
+		// Inputs 0 and 1 of the segment's algorithm are taken as start and end points. Both must
+		// be PGPoint. All parts are checked before the element is touched, so a refused element
+		// keeps its fill and its behavior.
+		LineSegment line = requireType(element, LineSegment.class, "added element");
+		PGPoint startPoint = inputPoint(element, 0, "start point");
+		PGPoint endPoint = inputPoint(element, 1, "end point");
 		configureSpringPort(element);
 		// The spring is set up here but not registered. onElementCreated registers it, so a
 		// segment that is added but never created never joins the simulation.
@@ -41,11 +47,9 @@
 		spr.mode = 3;
 		element.setBehavior(spr);
 		spr.attachTo(port);
-		spr.line = (LineSegment) element;
-		// Inputs 0 and 1 of the segment's algorithm are taken as start and end points. The casts
-		// require both to be PGPoint.
-		spr.startPoint = (PGPoint) element.algorithm.getInputs()[0];
-		spr.endPoint = (PGPoint) element.algorithm.getInputs()[1];
+		spr.line = line;
+		spr.startPoint = startPoint;
+		spr.endPoint = endPoint;
 		spr.motor = port.animator.motor;
 		spr.environment = port.animator.environment;
 	}
@@ -54,17 +58,48 @@
 	protected final void onElementCreated(PGElement element) {
 		// Reuses the Spring stored by onElementAdded. If the element has no behavior, the whole
 		// step is skipped and nothing is registered.
-		Spring spr = (Spring) element.getBehavior();
+		Spring spr = requireType(element.getBehavior(), Spring.class, "behavior of created element");
 		if (spr != null) {
-			spr.line = (LineSegment) element.algorithm.getOutputs()[0];
-			spr.startPoint = (PGPoint) element.algorithm.getInputs()[0];
-			spr.endPoint = (PGPoint) element.algorithm.getInputs()[1];
+			// Resolve all three first, so a failure never leaves the spring partly refreshed.
+			LineSegment line = outputLine(element);
+			PGPoint startPoint = inputPoint(element, 0, "start point");
+			PGPoint endPoint = inputPoint(element, 1, "end point");
+			spr.line = line;
+			spr.startPoint = startPoint;
+			spr.endPoint = endPoint;
 			// The rest length is recomputed after the endpoints are refreshed, so it matches the
 			// segment's final geometry.
 			spr.updateRestLength();
 			configureSpringPort(element);
 			port.animator.addElement(spr, 2);
 		}
+	}
+
+	private static PGPoint inputPoint(PGElement element, int index, String name) {
+		String role = name + " (input " + index + " of " + element.algorithm.getClass().getName() + ")";
+		return requireType(requireSlot(element.algorithm.getInputs(), index, role), PGPoint.class, role);
+	}
+
+	private static LineSegment outputLine(PGElement element) {
+		String role = "line (output 0 of " + element.algorithm.getClass().getName() + ")";
+		return requireType(requireSlot(element.algorithm.getOutputs(), 0, role), LineSegment.class, role);
+	}
+
+	private static Object requireSlot(Object[] slots, int index, String role) {
+		if (index >= slots.length) {
+			throw new ArrayIndexOutOfBoundsException("AddElectro: " + role + " is missing, only "
+					+ slots.length + " present");
+		}
+		return slots[index];
+	}
+
+	// Works like a cast, so null passes, but the error says which part was wrong.
+	private static <T> T requireType(Object candidate, Class<T> type, String role) {
+		if (candidate != null && !type.isInstance(candidate)) {
+			throw new ClassCastException("AddElectro: " + role + " must be a " + type.getName()
+					+ ", but is a " + candidate.getClass().getName());
+		}
+		return type.cast(candidate);
 	}
 
 	private static void configureSpringPort(PGElement element) {
@@ -75,7 +110,7 @@
 	protected final void onElementPlaced(PGElement element, int threshhold) {
 		// A placed point gets a Mass behavior, but the Mass is not added to the animator, unlike
 		// in adjustElement.
-		PGPoint startPoint = (PGPoint) element;
+		PGPoint startPoint = requireType(element, PGPoint.class, "placed element");
 		Mass point = new Mass();
 		point.attachTo(port);
 		startPoint.setBehavior(point);
@@ -85,10 +120,12 @@
 	
 	@Override
 	protected final PGElement adjustElement(PGElement element, int threshhold) {
+		// Checked before the mass is attached, so a refused element keeps its behavior.
+		PGPoint adjusted = requireType(element, PGPoint.class, "adjusted element");
 		Mass point = new Mass();
 		point.attachTo(port);
 		element.setBehavior(point);
-		point.point = (PGPoint) element;
+		point.point = adjusted;
 		// Only adjusted points get a charge (1), and only they are registered under both 3 and 5.
 		point.setCharge(1);
 		point.environment = port.animator.environment;
